When the pager has more pages than the indicator has room for, the dot row runs past both sides of the view. The dots at the ends are cut off, often including the current page's. Every page's dot should stay visible between the horizontal paddings, with nothing drawn if the paddings leave no width. Rows that already fit must look the same as today.

onDraw always lays the row out at full size. It computes contentWidth from dotCount, dotSize and dotSpacing, then centres the row with (availableWidth - contentWidth) / 2. Nothing checks whether contentWidth is larger than availableWidth. When it is, that term goes negative and the row overflows equally on the left and the right. This is easy to reach, because RecyclerViewAttacher passes the adapter's itemCount to setDotCount, so the number of dots follows the data and not the space on screen.

Take density 2, where a dot and a gap are 16 px each, with ten dots in an available width of 152 px and no padding. The row needs 304 px, so startX is -76 + 8 = -68 and the last centre is at 220. On the first page the highlighted dot lies entirely outside the view, and so does the last page's dot. If dots and gaps are both multiplied by 152 / 304 = 0.5, the radius becomes 4, the centres run from 4 to 148 in steps of 16, and the row fills exactly 152 px. By contrast, three dots in 100 px need 80 px, so the scale is 1 and startX remains 18, as it is now.

I considered drawing only a window of dots around the current page. That would keep the dots at full size, but it breaks what the class comment promises, one dot per page, and the window would have to move in step with the highlight during a swipe. Shrinking needs no extra state and leaves the mapping from page index to dot alone. Its cost is that a very long list ends up with tiny dots; I accept that, since a faint complete row still says more than a clipped one. The class comment should mention the shrinking.

Two boundaries need care. At fractional densities the full width may not be a whole number, and onMeasure probably truncates it when it sizes the view, which I still have to check. If I compared the raw float, a 53.2 px row in 53 px would shrink slightly for no good reason, so I compare the truncated width instead and such a row keeps a scale of 1. The other boundary is an available width of zero or less, where a scale would be zero or negative. There I return before drawing, whereas today the dots are painted over the padding. A row that currently spills into the padding without leaving the view will now shrink as well, which follows from keeping the dots between the paddings.

The drawCircle call has to use the scaled step too, otherwise smaller dots would still be spread over the old distance. centerY depends only on height and vertical padding, so it stays as it is. A test can draw onto a recording canvas and check the centres and radius for the ten-dot and three-dot cases. It should also cover asymmetric horizontal padding, the 53.2 px row, and a view whose padding uses up its whole width, which should draw no circles.

@@ -21,7 +21,9 @@
 
 /**
  * A row of dots, one per page, with the current page's dot highlighted. While scrolling, the
- * highlight moves between two neighbouring dots by the scroll offset.
+ * highlight moves between two neighbouring dots by the scroll offset. When the full-size row is
+ * wider than the space between the horizontal paddings, dots and gaps shrink together so that
+ * every page keeps a visible dot.
  */
 class PageIndicator @JvmOverloads constructor(
     context: Context,
@@ -111,10 +113,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dotCount <= 0) return
-        val radius = dotSize / 2
-        val contentWidth = dotCount * dotSize + (dotCount - 1) * dotSpacing
         val availableWidth = width - paddingLeft - paddingRight
+        // Without any room between the paddings there is nothing sensible to draw.
+        if (dotCount <= 0 || availableWidth <= 0) return
+        val fullWidth = dotCount * dotSize + (dotCount - 1) * dotSpacing
+        // A row that is too wide shrinks to fit: at density 2, ten dots need 304 px, so 152 px
+        // give a scale of 0.5. The width is cut to whole pixels before comparing, so a fraction
+        // of a pixel never shrinks a row that otherwise fits.
+        val scale = if (fullWidth.toInt() > availableWidth) availableWidth / fullWidth else 1f
+        val radius = dotSize * scale / 2
+        // The distance between the centres of two neighbouring dots.
+        val step = (dotSize + dotSpacing) * scale
+        val contentWidth = fullWidth * scale
         // This is the centre of the first dot: a width of 100, no padding and an 80 px row give 10
         // + 8 = 18.
         val startX = paddingLeft + (availableWidth - contentWidth) / 2 + radius
@@ -131,7 +141,7 @@
             }
             // A weight of 0 gives the grey colour and 1 gives white.
             paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, highlight)
-            canvas.drawCircle(startX + i * (dotSize + dotSpacing), centerY, radius, paint)
+            canvas.drawCircle(startX + i * step, centerY, radius, paint)
         }
     }
 
